The header offset arithmetic in SocietySquareContainerState is written out twice, once in onPreScroll for collapsing and once in onPostScroll for expanding. The two copies have to agree on the clamping and on how much delta is reported as consumed, so a fix made to only one of them would make the header and the list drift apart. onPreScroll also tests disableScroll twice, and both pixel heights repeat the same conversion. Please remove this duplication and make the scroll handling easier to follow. Scrolling, pulling, the pixel heights and the public members must behave as they do today.

The nested scroll connection moves the header in two directions. onPreScroll handles an upward delta before the list receives it, and onPostScroll handles the downward delta that the list leaves over. Both branches then run the same four statements: they read headerOffsetPx.floatValue, add available.y and clamp the sum between -bannerHeightPx and 0f, store the result, and return the difference between the new and old offsets as consumed. Only the conditions that lead into those statements differ.

This duplication matters because the returned Offset is a contract with the rest of the nested scroll chain. If one copy clamped differently or reported a different amount, the list would move by a distance that does not match the header's movement. The two copies agree today, so I am not fixing a wrong result. I want one place that defines how the header moves, so that they cannot diverge later.

I put the four statements into a private member, scrollHeaderBy, which takes the vertical delta and returns the consumed Offset. Returning the Offset instead of a Float lets each callback pass the result straight through. The function belongs on the class and not inside the anonymous NestedScrollConnection, because it works only on headerOffsetPx and bannerHeightPx, which are members of the class. It stays private, since callers have no need for another way to move the header.

The numeric example in the onPreScroll comment explains the clamping, so it moves to the KDoc of scrollHeaderBy. With offset -100, bannerHeightPx 400 and available.y of -350, the present lines compute -450, clamp it to -400, store that and return a y of -300, which leaves -50 for the list. In the new code onPreScroll passes -350 to scrollHeaderBy, which performs the same computation and also returns -300. In the other direction, an offset of -400 and a leftover delta of 500 give a clamped offset of 0 and a consumed y of 400, both before and after.

onPreScroll can also be simpler around disableScroll. At present an outer condition checks it, an inner condition checks that available.x is not zero, and the upward branch then has to check !disableScroll again, because a purely vertical delta falls out of the first block. If the first block always returns Offset(available.x, 0f), the second check becomes unnecessary, and the pull case is finished in one place.

That early return needs a check for the case where available.x is 0. Take a delta of x 0 and y -20 during a pull. Today the inner condition fails, the upward branch is skipped because disableScroll is true, and the function returns Offset.Zero. The new code returns Offset(0f, 0f), which is the same value, and the header does not move in either version. The only variation I can find is an x of negative zero, which would now be handed back with its sign. It is still numerically zero, so no distance changes for the pager or the list.

In onPostScroll I considered dropping the headerOffsetPx.floatValue < 0 test, because a fully expanded header would consume nothing through the clamp anyway. However, headerOffsetPx is a public mutable state. If other code ever stored a positive offset there, the present condition would leave it alone, whereas an unguarded call would pull it back to 0 and report a negative consumed amount. Keeping the test costs nothing and preserves the behaviour exactly. onPostScroll does not consult disableScroll today either, and I leave that as it is.

The second repetition is the height conversion. bannerHeightPx and headerHeightPx both open with(density), call roundToPx and convert to Float. A small private extension on Density, toWholePx, expresses that once and needs an import of Dp. The header height must still be rounded from the sum of the two heights, and not built by adding two rounded values. For instance, parts of 100.4 and 50.4 pixels round to 100 and 50 separately, which makes 150, while their sum of 150.8 rounds to 151. I therefore pass indicatorHeight + bannerHeight as a single argument.

Nothing changes for other files. The constructor keeps its parameters, which matters because a function in SocietySquareStateActions.kt builds this class and returns it. headerOffsetPx, bannerHeightPx, headerHeightPx, nestedScrollConnection and animScrollTo keep their names and types, and both new functions are private.

A test should call the connection directly and compare both the returned Offset and headerOffsetPx. The useful cases are an upward delta that overshoots the banner, a downward leftover that overshoots 0, a downward leftover when the offset is already 0, and an upward delta when the header is already at -bannerHeightPx. The last two should return Offset.Zero and leave the offset alone. During a pull, one case with a horizontal delta and one with a purely vertical delta should show that only x is consumed and that onPreScroll does not move the header.

@@ -18,9 +18,15 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Converts [size] to a whole number of pixels, kept as a Float for offset arithmetic.
+ */
+private fun Density.toWholePx(size: Dp): Float = size.roundToPx().toFloat()
 
 @Stable
 class SocietySquareContainerState(
@@ -39,8 +45,8 @@
      * is fully hidden.
      */
     val headerOffsetPx = mutableFloatStateOf(0f)
-    val bannerHeightPx = with(density) { bannerHeight.roundToPx().toFloat() }
-    val headerHeightPx = with(density) { (indicatorHeight + bannerHeight).roundToPx().toFloat() }
+    val bannerHeightPx = density.toWholePx(bannerHeight)
+    val headerHeightPx = density.toWholePx(indicatorHeight + bannerHeight)
 
 
     /**
@@ -59,23 +65,12 @@
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
             if (disableScroll) {
                 // During a pull, all horizontal delta is consumed here, so the pager cannot swipe
-                // mid-pull.
-                if (available.x != 0f) {
-                    return Offset(available.x, 0f)
-                }
+                // mid-pull. Vertical delta passes through and the header stays where it is.
+                return Offset(available.x, 0f)
             }
 
-            // An upward scroll collapses the header before the list scrolls. For example, with
-            // offset -100, bannerHeightPx 400 and y -350, the offset clamps to -400 and -300 is
-            // consumed, leaving -50 for the list.
-            if (available.y < 0 && !disableScroll) {
-                val oldOffset = headerOffsetPx.floatValue
-                val newOffset = (oldOffset + available.y).coerceIn(-bannerHeightPx, 0f)
-                headerOffsetPx.floatValue = newOffset
-                return Offset(0f, newOffset - oldOffset)
-            }
-
-            return Offset.Zero
+            // An upward scroll collapses the header before the list scrolls.
+            return if (available.y < 0) scrollHeaderBy(available.y) else Offset.Zero
         }
 
         override fun onPostScroll(
@@ -85,14 +80,24 @@
         ): Offset {
             // Downward delta the list did not use, once it is at its top, re-expands the header up
             // to 0.
-            if (available.y > 0 && headerOffsetPx.floatValue < 0) {
-                val oldOffset = headerOffsetPx.floatValue
-                val newOffset = (oldOffset + available.y).coerceIn(-bannerHeightPx, 0f)
-                headerOffsetPx.floatValue = newOffset
-                return Offset(0f, newOffset - oldOffset)
+            return if (available.y > 0 && headerOffsetPx.floatValue < 0) {
+                scrollHeaderBy(available.y)
+            } else {
+                Offset.Zero
             }
-            return Offset.Zero
         }
+    }
+
+    /**
+     * Moves the header by [deltaY] pixels, clamped between -bannerHeightPx and 0, and returns the
+     * part of the delta that the header consumed. For example, with offset -100, bannerHeightPx 400
+     * and deltaY -350, the offset clamps to -400 and -300 is consumed, leaving -50 for the list.
+     */
+    private fun scrollHeaderBy(deltaY: Float): Offset {
+        val oldOffset = headerOffsetPx.floatValue
+        val newOffset = (oldOffset + deltaY).coerceIn(-bannerHeightPx, 0f)
+        headerOffsetPx.floatValue = newOffset
+        return Offset(0f, newOffset - oldOffset)
     }
 
     fun animScrollTo(index: Int) {
